When a one-finger drag stops responding, there is no way to tell why. If a move arrives and the tracked pointer cannot be found, the listener quietly ignores the move. When the tracked finger lifts and another finger takes over, that switch is also invisible. We want the drag pointer tracking to report these moments in the log, so that a stuck or jumping drag can be diagnosed on a device.

The drag path in onTouch keeps a pointer id in activePointerId. It sets that id on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it maps the id back with findPointerIndex and moves the view only when the index is not -1. When the index is -1, the move falls straight through to break. This happens, for example, when activePointerId is still INVALID_POINTER_ID because translateEnabled was off when the finger went down. From the outside, a view that will not follow the finger looks exactly like a broken layout. On ACTION_POINTER_UP, when the tracked finger lifts, the listener silently picks index 1 or 0 as the new tracked pointer and rebases lastX and lastY. Any jump that follows cannot be tied to that handover.

I plan to use android.util.Log with a class TAG, since that is the platform's own facility and needs no new dependency. The lost-pointer case sits on ACTION_MOVE, which fires for every frame of movement, so a plain warning there would flood the log. I will add a lostPointerReported flag that is set the first time a move finds no tracked pointer and cleared on ACTION_DOWN. That gives one warning per gesture. The handover on ACTION_POINTER_UP happens at most once per lifted finger, so it can log at debug level every time without guarding. I will also log the start of a drag on ACTION_DOWN at debug level, so the handover and lost-pointer lines have a known starting id to compare against. The scale clamp in transformView is a separate concern, and I am leaving it alone.

For the handover message I have to capture the old id before activePointerId is overwritten. The new id, lastX and lastY are read after the rebase, so the line shows exactly where the drag resumes from. The return value, the order of the detector call and the drag logic, and every branch condition stay as they are. Only log calls and the flag are new. The field is private, so callers that just construct the listener and pass it to setOnTouchListener are unaffected.

Two examples. Suppose the listener has translateEnabled false when the finger goes down, and it is switched on mid-gesture. Today every ACTION_MOVE with one pointer finds index -1 and nothing happens, with nothing written. With the change, the first such move writes "ACTION_MOVE without tracked pointer -1 among 1 pointers; drag ignored", and later moves stay quiet until the next ACTION_DOWN. In the second example, pointers 0 and 1 are down and 0 is tracked. Pointer 0 lifts while pointer 1 is at (120.0, 40.0). Today the switch is silent. Now the log reads "Pointer 0 lifted, drag continues with pointer 1 at (120.0, 40.0)".

The existing listener test probably runs under Robolectric, because it builds real views and touch events. Log calls are then harmless, but this still has to be checked, because plain JVM unit tests throw on unmocked android.util.Log. A test should pin down that the lost-pointer warning appears once per gesture and comes back after a new ACTION_DOWN. It should also check that the handover line names the lifted id and the new one.

@@ -7,10 +7,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MultiTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "MultiTouchListener";
+
+    /**
+     * Set once a move finds no tracked pointer, so the warning is written once per gesture rather
+     * than on every ACTION_MOVE; cleared on ACTION_DOWN.
+     */
+    private boolean lostPointerReported;
 
     public boolean rotateEnabled = true;
     public boolean translateEnabled = true;
@@ -121,6 +130,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    lostPointerReported = false;
+                    Log.d(TAG, "Drag starts with pointer " + activePointerId + " at (" + lastX + ", " + lastY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(activePointerId);
@@ -132,6 +143,10 @@
                         if (!scaleDetector.isInProgress()) {
                             translateView(view, x - lastX, y - lastY);
                         }
+                    } else if (!lostPointerReported) {
+                        lostPointerReported = true;
+                        Log.w(TAG, "ACTION_MOVE without tracked pointer " + activePointerId + " among "
+                                + event.getPointerCount() + " pointers; drag ignored");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -143,10 +158,13 @@
                     // jump.
                     int pointerIndexUp = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     if (event.getPointerId(pointerIndexUp) == activePointerId) {
+                        int liftedId = activePointerId;
                         int newIndex = (pointerIndexUp == 0) ? 1 : 0;
                         lastX = event.getX(newIndex);
                         lastY = event.getY(newIndex);
                         activePointerId = event.getPointerId(newIndex);
+                        Log.d(TAG, "Pointer " + liftedId + " lifted, drag continues with pointer " + activePointerId
+                                + " at (" + lastX + ", " + lastY + ")");
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
